All four signValidate overloads answer only true or false. A request with no SAML message, one missing SigAlg, a SimpleSign message that is not base64, an unmapped SigAlg, a missing or garbled Signature, an unusable provider and a plain signature mismatch all look the same to the caller. The only trace of which one it was is a warning in the log. Callers need the reason in code, so they can answer with the right SAML status or refuse an unsigned message differently from a forged one. The existing boolean overloads must keep their exact results.

Today every path through the validator ends in a boolean. The SimpleSign overload that takes saved parameters returns false early when the message or SigAlg is null. It returns false when the message cannot be MIME-base64-decoded. Otherwise it hands its rebuilt string to the private verify method. The raw-query Redirect overload and the saved-parameter Redirect overload follow the same pattern: an early false for a missing message or SigAlg, then verify. Inside verify, false can come from four places. SecurityHelper.getAlgorithmIDFromURI may give no JCA name, or the signature may be null. A GeneralSecurityException may be thrown while getting or initialising the Signature. An IllegalArgumentException may come from the base64 decoder. Or the signature may simply not verify.

The class already tells most of these cases apart, because each branch writes its own warning. It just throws that knowledge away at the return statement. A caller that gets false cannot tell an unsigned message from a tampered one, or a misconfigured provider name such as the "Initech" string callers pass from an attacker's bytes. It can only look at logs. For a SAML endpoint that matters. A missing SigAlg is a request error, a mismatch is a trust failure, and a provider error is a local fault the sender cannot fix.

What I want is a public result type that names the step at which the check ended. I also want a second public entry point for each binding that returns it. The boolean overloads stay exactly as they are seen from outside, and each becomes a one-line comparison with the VALID value. That keeps every existing call working unchanged. The process classes and the test only use signValidate and check its boolean, so nothing there needs to move.

I considered two other ways. One is an exception type carrying the reason. The file's header comment states plainly that failures end with a warning, not an exception, and the callers all branch on the return value. Turning failures into throws would upend that contract. The other is a mutable "last failure" field read after a call. That makes a validator that holds only a final key stateful, and it breaks as soon as one instance is shared across threads. A returned enum keeps the class immutable and puts the reason right where the decision is made.

The enum, nested in the class as Outcome, gets one value per branch that exists today. VALID is the success case. MISSING_MESSAGE and MISSING_SIG_ALG cover the early checks. MALFORMED_MESSAGE is the SimpleSign base64 failure. UNSUPPORTED_ALGORITHM is an unmapped SigAlg and MISSING_SIGNATURE is a null Signature. MALFORMED_SIGNATURE is the IllegalArgumentException branch, MISMATCH is a clean false from Signature.verify, and VERIFICATION_ERROR is the GeneralSecurityException branch. I am not inventing finer categories than the code can actually detect.

The new methods are all named validate and take the same parameter lists as their signValidate twins. Overload resolution therefore works the same way it does now. The one-argument and two-argument forms differ by count, and so do the six- and seven-argument forms. The bodies of the current signValidate methods move into the validate methods almost unchanged. Only their return statements change. The trailing calls to verify already return whatever verify returns, so once verify returns Outcome those lines need no change at all.

Both early checks join two conditions with an or. To keep a single warning line with the same text, I decide the outcome inside the return: a null message gives MISSING_MESSAGE, and otherwise it must be SigAlg that is missing. When both are absent the message is reported, because it is the more basic omission. In verify the same trick splits jcaAlgorithm null from signature null. The algorithm is tested first, so an unknown SigAlg with no Signature at all reads UNSUPPORTED_ALGORITHM. That matches the order the existing warning names them in.

All log texts stay character for character. That includes the mismatch warning that prints the rebuilt content, the provider failure and "Signature is not base64". Anyone reading logs today sees the same lines. The only new information is in the return value.

One edge needs honesty. The IllegalArgumentException catch in verify covers the whole try block, not just the decoder. An empty provider string, for example, makes Signature.getInstance throw an IllegalArgumentException, which today is logged as "Signature is not base64". I could pull the decode out into its own try. But then that stray exception would need a new catch and a new log text, and the order of checks would change for inputs with both faults. I keep the block as it is and say in the enum's comment that any IllegalArgumentException while verifying ends as MALFORMED_SIGNATURE. That is what the current log already claims.

The UnsupportedEncodingException path in the saved Redirect overload still throws IllegalStateException. It is an unchecked platform fault, not a validation outcome, and making it a value would change behaviour that callers could observe.

Here is an example with a SimpleSign form whose SAMLResponse is "not base64!!" and whose SigAlg is the RSA-SHA256 URI. Today signValidate logs "SimpleSign validation: SAMLResponse is not base64" and returns false. With the change, validate returns MALFORMED_MESSAGE with the same log line, and signValidate still returns false. A second example is a Redirect query "SAMLRequest=m&Signature=x" with no SigAlg part. Today rawParameter finds no SigAlg, the warning with the query string is written, and the answer is false. After the change, validate(request, "Initech") gives MISSING_SIG_ALG. The query "SigAlg=s&Signature=x" gives MISSING_MESSAGE instead. signValidate answers false for both, as before.

The header comment of the file says failures end as false with a warning. That is still true of signValidate but no longer the whole story, so I extend it to mention the validate overloads and their tie to signValidate. Each new validate method gets a short Javadoc that points back to its boolean twin, so the four pairs read together.

A test should pin down that each signValidate result equals validate(...) == VALID for the existing valid and tampered cases. For the tampered Redirect query that replaces "a%3D1" with "a%3D2", the outcome must be MISMATCH, not some other failure. Further cases should check that a missing SigAlg, a missing message, a non-base64 SimpleSign message, an unmapped SigAlg URI, a null Signature and a non-base64 Signature each map to their own value. An unknown provider name should give VERIFICATION_ERROR. Finally, a test should show that both message and SigAlg absent reports MISSING_MESSAGE.

@@ -5,7 +5,8 @@
  * from saved URL-decoded parameters encoded again, or from SimpleSign form fields with the message
  * base64-decoded. verify maps the SigAlg URI to a JCA algorithm and checks the base64 signature.
  * Missing parameters, bad base64 and provider errors all end as false with a warning instead of an
- * exception.
+ * exception. The validate overloads run the same checks and return an Outcome naming the step at
+ * which the check ended; each signValidate overload is true exactly when its validate twin gives VALID.
  */
 package kr.co.jallalor.swift.common.profile.security;
 
@@ -34,6 +35,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(SAMLDigitalSignValidator.class);
 
     /**
+     * Why a binding signature check ended as it did; every value but VALID makes the matching
+     * signValidate overload return false.
+     */
+    public enum Outcome {
+        /** The signature verifies over the rebuilt content with the held key. */
+        VALID,
+        /** Neither SAMLRequest nor SAMLResponse was given; reported first when SigAlg is missing too. */
+        MISSING_MESSAGE,
+        /** SigAlg was not given, so the signed content cannot be rebuilt. */
+        MISSING_SIG_ALG,
+        /** The SimpleSign message is not base64. */
+        MALFORMED_MESSAGE,
+        /** SigAlg names an algorithm with no JCA mapping; reported first when Signature is missing too. */
+        UNSUPPORTED_ALGORITHM,
+        /** No Signature was given. */
+        MISSING_SIGNATURE,
+        /** The Signature is not base64 (any IllegalArgumentException while verifying ends here). */
+        MALFORMED_SIGNATURE,
+        /** The signature is well-formed but does not verify over the rebuilt content. */
+        MISMATCH,
+        /** The algorithm, the provider or the key could not be used. */
+        VERIFICATION_ERROR
+    }
+
+    /**
      * Key every overload verifies with; set once by the constructor.
      */
     private final RSAPublicKey publicKey;
@@ -44,14 +70,28 @@
 
     /** HTTP-POST-SimpleSign: the request's form parameters, verified with the JDK's providers. */
     public boolean signValidate(HttpServletRequest request) {
+        return validate(request) == Outcome.VALID;
+    }
+
+    /** HTTP-POST-SimpleSign like signValidate(request), reporting the step at which the check ended. */
+    public Outcome validate(HttpServletRequest request) {
         // getParameter returns the form fields already form-decoded, which is what the
         // saved-parameter SimpleSign overload expects.
-        return signValidate(request, request.getParameter("SAMLRequest"), request.getParameter("SAMLResponse"),
+        return validate(request, request.getParameter("SAMLRequest"), request.getParameter("SAMLResponse"),
                 request.getParameter("RelayState"), request.getParameter("Signature"), request.getParameter("SigAlg"));
     }
 
     /** HTTP-POST-SimpleSign from saved (form-decoded) parameters, verified with the JDK's providers. */
     public boolean signValidate(HttpServletRequest request, String SAMLRequest, String SAMLResponse,
+            String RelayState, String Signature, String SigAlg) {
+        return validate(request, SAMLRequest, SAMLResponse, RelayState, Signature, SigAlg) == Outcome.VALID;
+    }
+
+    /**
+     * HTTP-POST-SimpleSign from saved (form-decoded) parameters like the signValidate overload with the
+     * same parameters, reporting the step at which the check ended.
+     */
+    public Outcome validate(HttpServletRequest request, String SAMLRequest, String SAMLResponse,
             String RelayState, String Signature, String SigAlg) {
 
         // SAMLRequest wins when both are present; the chosen name becomes the first key of the
@@ -59,10 +99,11 @@
         String name = SAMLRequest != null ? "SAMLRequest" : "SAMLResponse";
         String message = SAMLRequest != null ? SAMLRequest : SAMLResponse;
         // Without a message or SigAlg the signed content cannot be rebuilt, so the check fails
-        // early instead of verifying a partial string.
+        // early instead of verifying a partial string; a missing message is reported first when
+        // SigAlg is missing too.
         if (message == null || SigAlg == null) {
             LOG.warn("SimpleSign validation: no SAML message or no SigAlg");
-            return false;
+            return message == null ? Outcome.MISSING_MESSAGE : Outcome.MISSING_SIG_ALG;
         }
         String decodedMessage;
         try {
@@ -71,7 +112,7 @@
             decodedMessage = new String(Base64.getMimeDecoder().decode(message), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             LOG.warn("SimpleSign validation: " + name + " is not base64", e);
-            return false;
+            return Outcome.MALFORMED_MESSAGE;
         }
 
         // Values are appended without URL encoding, in the order message, RelayState, SigAlg, e.g.
@@ -89,6 +130,11 @@
 
     /** HTTP-Redirect: the raw query string of the request, verified with the named JCA provider. */
     public boolean signValidate(HttpServletRequest request, String provider) {
+        return validate(request, provider) == Outcome.VALID;
+    }
+
+    /** HTTP-Redirect like signValidate(request, provider), reporting the step at which the check ended. */
+    public Outcome validate(HttpServletRequest request, String provider) {
         // getQueryString keeps the URL-encoded form the encoder signed; decoding and encoding
         // again could differ in hex letter case or in which characters are escaped.
         String queryString = request.getQueryString();
@@ -101,7 +147,7 @@
         String sigAlg = rawParameter(queryString, "SigAlg");
         if (message == null || sigAlg == null) {
             LOG.warn("Redirect validation: no SAML message or no SigAlg in query string " + queryString);
-            return false;
+            return message == null ? Outcome.MISSING_MESSAGE : Outcome.MISSING_SIG_ALG;
         }
 
         // The order is fixed as message, RelayState when present, then SigAlg, whatever their
@@ -125,12 +171,22 @@
      */
     public boolean signValidate(HttpServletRequest request, String SAMLRequest, String SAMLResponse,
             String RelayState, String Signature, String SigAlg, String provider) {
+        return validate(request, SAMLRequest, SAMLResponse, RelayState, Signature, SigAlg, provider)
+                == Outcome.VALID;
+    }
+
+    /**
+     * HTTP-Redirect from saved (URL-decoded) parameters like the signValidate overload with the same
+     * parameters, reporting the step at which the check ended.
+     */
+    public Outcome validate(HttpServletRequest request, String SAMLRequest, String SAMLResponse,
+            String RelayState, String Signature, String SigAlg, String provider) {
 
         String name = SAMLRequest != null ? "SAMLRequest" : "SAMLResponse";
         String message = SAMLRequest != null ? SAMLRequest : SAMLResponse;
         if (message == null || SigAlg == null) {
             LOG.warn("Redirect validation: no SAML message or no SigAlg");
-            return false;
+            return message == null ? Outcome.MISSING_MESSAGE : Outcome.MISSING_SIG_ALG;
         }
         try {
             // Each decoded value is URL-encoded again with URLEncoder, which turns spaces into
@@ -153,13 +209,13 @@
      * Verifies the UTF-8 bytes of the rebuilt content with the held public key, and logs that
      * content on a mismatch so it can be compared with what the sender signed.
      */
-    private boolean verify(String signedContent, String signature, String sigAlg, String provider) {
+    private Outcome verify(String signedContent, String signature, String sigAlg, String provider) {
         String jcaAlgorithm = SecurityHelper.getAlgorithmIDFromURI(sigAlg);
         // getAlgorithmIDFromURI gives null for an unmapped URI, so an unsupported algorithm is a
-        // plain false result.
+        // plain failed result; it is reported first when the Signature is missing too.
         if (jcaAlgorithm == null || signature == null) {
             LOG.warn("Signature validation: unknown SigAlg " + sigAlg + " or no Signature");
-            return false;
+            return jcaAlgorithm == null ? Outcome.UNSUPPORTED_ALGORITHM : Outcome.MISSING_SIGNATURE;
         }
         try {
             Signature verifier = provider == null ? Signature.getInstance(jcaAlgorithm)
@@ -172,14 +228,14 @@
             if (!valid) {
                 LOG.warn("Signature does not verify over " + signedContent);
             }
-            return valid;
+            return valid ? Outcome.VALID : Outcome.MISMATCH;
         } catch (GeneralSecurityException e) {
             // Covers an unknown algorithm or provider name and a key the algorithm cannot use.
             LOG.warn("Signature validation failed", e);
-            return false;
+            return Outcome.VERIFICATION_ERROR;
         } catch (IllegalArgumentException e) {
             LOG.warn("Signature is not base64", e);
-            return false;
+            return Outcome.MALFORMED_SIGNATURE;
         }
     }
 
